The help popup builds its product grid only while it is being bound. If the same popup is shown again after the screen width or size class has changed, the grid keeps its old column count and cell sizes, and products cached in the meantime never appear. Binding the same popup a second time lists every product twice. Each time the popup appears, the grid should match the current screen and the currently cached products, with each product listed once. If nothing has changed, the grid should be left alone, so the user keeps their place in it.

All the grid work sits in onBind today. It reads screenSizeClass to choose three columns or two, derives the cell and image sizes, loads the products from the device cache, wraps them in LantaLinItemViewModel objects and attaches a GridLayoutManager, a decoration and an adapter. onShown, which runs each time the popup appears, calls switchPage(false) and then works on the content height. The height therefore follows the screen on every appearance, while the column count and cell sizes stay as they were at bind time.

There is a second problem in the same place. items is a val that lives as long as the dialog, and onBind only calls addAll on it. A second bind of the same instance appends the same products after the old ones. So the dialog is wrong whichever way the base class behaves: if it binds once per instance, the grid goes stale, and if it binds repeatedly, the grid fills with duplicates. I have not checked which of the two the base class does, but one design can cover both.

A screen example shows the first fault. On a 1080px wide screen with 24dp equal to 72px and a size class of 0, row is 2 and the cell is (1080 - 72 * 3) / 2 = 432px. Suppose the device is then unfolded to 2160px and screenSizeClass becomes nonzero. Today a second appearance still has two columns with models sized at 432px. With a fresh measurement row is 3, and the same arithmetic gives (2160 - 72 * 4) / 3 = 624px per cell, which is what the second appearance should use.

This only matters when the activity survives the change. An activity that is recreated probably creates a new dialog as well, and a new dialog measures correctly at bind. An activity that handles the configuration change itself keeps the dialog, and that is the case to repair.

A product example shows the rest. If the cache holds two products at bind and a third arrives later, the next appearance still lists two, because nothing rereads DeviceCache. If the same dialog is bound twice with two cached products, items holds four models. With the new behaviour the first case gives three entries and the second gives two.

The steps already stand in a useful order inside onBind, so I split them where they are. measureGrid returns the column count and the three pixel sizes as a GridSpec. loadProducts builds the items, and showGrid fills items and attaches everything to the list. onBind then calls showGrid with a fresh measurement and a fresh load before it continues with setDialog and the rest of its work. Because showGrid clears items before filling it, a repeated bind can no longer duplicate products.

onShown gets a call to refreshGrid straight after switchPage(false). It measures and loads again, compares the result with what the grid was last built from, and calls showGrid only if something differs. The simplest alternative is to rebuild on every appearance, but a new adapter and layout manager discard the scroll position, and the first appearance would repeat the work onBind has just finished. Moving the whole build into onShown has the same scroll problem on later appearances.

Comparing the screen side is easy: GridSpec is a data class of four integers, so equality covers the column count and every size. The product side needs more care. I do not want to rely on BaseLantaLinItem having value equality, and keeping a reference to the collection from DeviceCache would be useless if the cache updates it in place. So loadProducts also records the raw values each item is made from, and refreshGrid compares those lists. They are collected in sorted order, so a changed order counts as a change too.

The recorded values have to include everything that goes into an item, not just productId. The Lottie JSON comes from the first device of a product and may only arrive after the product itself. If only ids were compared, such a product would keep its empty JSON string. The cost is that anyone who later feeds another product value into the item must add it to the recorded values as well, so I place that list directly below the constructor call and say so in a comment.

When something has changed, I create a new adapter instead of changing items and notifying the old one. That way it does not matter whether InflatingAdapter keeps a reference to the list or copies it. The scroll position then goes back to the top, which is acceptable because the content or the column count really is different.

The decoration needs attention, because addItemDecoration accumulates. Calling showGrid twice on the same list would apply the spacing twice. I keep the current decoration in a field and remove it before adding its successor. I create a new one on each rebuild because LantaLinItemDecoration takes the activity and may work out its offsets when it is constructed. Removing a decoration that a different list never had does nothing, so binding to a new view is safe.

Two null cases remain. The list is reached through the stored binding with safe calls, so the attachment is skipped when that binding is null. I record the spec and the product values only inside that block, which means a skipped build is not mistaken for a finished one, and the next onShown tries again. refreshGrid returns at once when hostActivity is null, which is the state before the first onBind because hostActivity is stored only as its last step.

Callers should not need any change. ScanActivity creates the dialog with LantaLinDialog(), and the generated bindings only take the dialog through setDialog; the constructor and the public members keep their signatures. One small side effect is that the existing debug lines about sizes and row now also appear on each show, because measuring happens there too. The comments that describe onBind as the only place that builds the grid have to be corrected together with the behaviour.

Tests should pin down four cases. Binding twice with two cached products leaves two models in the grid. Showing again with nothing changed keeps the same adapter instance. Showing again after a third product is cached gives three entries in comparator order. Showing again after the width and size class change gives three columns, cells of the new size and exactly one decoration on the list. A fifth case worth adding is a product whose first device gains its JSON between two appearances, since an id comparison would miss it.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a grid of products from DeviceCache, ordered by ScanResultComparator,
  * with a footer whose contact link is wired to LantaLinFeedbackAction. onBind works out the cell
  * and image sizes from the screen width, builds one LantaLinItemViewModel per product and attaches
- * the grid adapter. onShown then returns to the list page and stretches the content to the screen
- * height. The layout holds a list page and a product page. switchPage shows the list and clears
+ * the grid adapter. onShown then returns to the list page, rebuilds the grid if the screen or the
+ * cached products have changed since it was built, and stretches the content to the screen height.
+ * The layout holds a list page and a product page. switchPage shows the list and clears
  * currentNumber, and dismissWithReason reads currentNumber to choose between going back to the
  * list and tearing down.
  */
@@ -49,14 +50,29 @@
 
 class LantaLinDialog : ForBottomPopupWindow<ScanListBinding>(R.layout.control_scan_help_dialog) {
     /**
-     * Backs the grid adapter; onBind appends one model per cached product and writes the computed
-     * sizes into each one.
+     * Backs the grid adapter; showGrid replaces its content with one model per cached product and
+     * writes the computed sizes into each one.
      */
     private val items: MutableList<LantaLinItemViewModel> = mutableListOf()
 
     /**
+     * The column count and sizes the attached grid was built with; null until a grid is attached.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * The product values the attached grid was built from, in grid order.
+     */
+    private var productValues: List<Any?> = emptyList()
+
+    /**
+     * The decoration currently on the grid, kept so that a rebuild can take it off again.
+     */
+    private var gridDecoration: LantaLinItemDecoration? = null
+
+    /**
      * Stored at the end of onBind; switchPage uses it as the context for loading its slide
-     * animations.
+     * animations, and refreshGrid uses it to measure and rebuild the grid.
      */
     var hostActivity: Activity? = null
     var listener: LantaLinListener? = null
@@ -85,10 +101,10 @@
     }
 
     /**
-     * The hostActivity is stored only as the last step, so switchPage(true) depends on this method
-     * having run first.
-     */
-    override fun onBind(hostActivity: Activity, root: PopupWindow, binding: ScanListBinding) {
+     * Works out the column count from the activity and the pixel sizes from the current screen
+     * width.
+     */
+    private fun measureGrid(hostActivity: Activity): GridSpec {
         // Column count depends on the activity's screen size class
         val row = if (hostActivity is BaseActivity<*> && hostActivity.screenSizeClass != 0) 3 else 2
         // With two columns, a 1080 value from ScreenUtils.getScreenWidth() and 24dp = 72px, this gives (1080 - 72 * 3)
@@ -103,7 +119,15 @@
         val imageHeightSize = (DisplayUtils.dpToPxRounded(hostActivity, 117f) * radio).toInt()
         LogHelper.log(Log.DEBUG, "countSize parentSize:$parentSize,radio:$radio,imageWidthSize:$imageWidthSize,imageHeightSize:$imageHeightSize")
         LogHelper.log(Log.DEBUG, "scan_help row:$row")
+        return GridSpec(row, parentSize, imageWidthSize, imageHeightSize)
+    }
+
+    /**
+     * Builds one grid item per cached product and records the raw product values behind each item.
+     */
+    private fun loadProducts(): ProductSnapshot {
         val productList = mutableListOf<BaseLantaLinItem>()
+        val values = mutableListOf<Any?>()
         // Products are sorted with ScanResultComparator before toList(), so the grid order follows
         // that comparator.
         DeviceCache.getProducts().sortedWith(ScanResultComparator()).toList()
@@ -125,29 +149,67 @@
                         isHasFeedback = it.showPairing
                     )
                 )
+                // Must name every product value used for the item above, otherwise refreshGrid
+                // misses a change to it.
+                values.add(
+                    listOf(
+                        it.productId,
+                        it.deviceName,
+                        it.supportImageRes,
+                        it.introMsgRes,
+                        it.note,
+                        it.devices.firstOrNull()?.guideLottieJson,
+                        it.caseImageRes,
+                        it.pairGuideRes,
+                        it.showPairing
+                    )
+                )
             }
+        return ProductSnapshot(productList, values)
+    }
+
+    /**
+     * Replaces the models and attaches a grid for them, in place of any grid built earlier.
+     */
+    private fun showGrid(hostActivity: Activity, spec: GridSpec, snapshot: ProductSnapshot) {
+        // Drops the models of an earlier build, so that no product is listed twice.
+        items.clear()
         // Wraps each built item in a view model in the same sorted order.
-        items.addAll(productList.map { LantaLinItemViewModel(it) })
+        items.addAll(snapshot.products.map { LantaLinItemViewModel(it) })
         // selectedCount holds the cell size, connectedCount the image width and lastCount the
         // image height, all in pixels.
         items.forEach {
-            it.selectedCount.set(parentSize)
-            it.connectedCount.set(imageWidthSize)
-            it.lastCount.set(imageHeightSize)
-        }
-        // Uses the stored binding property, not the parameter, so the grid is skipped if that
-        // property is null.
+            it.selectedCount.set(spec.cellSize)
+            it.connectedCount.set(spec.imageWidth)
+            it.lastCount.set(spec.imageHeight)
+        }
+        // The grid is skipped if the stored binding property is null. Nothing is recorded in that
+        // case, so the next onShown tries again.
         this.binding?.listBinding?.deviceList?.apply {
-            // The value held in row is the column count of a vertical grid.
-            layoutManager = GridLayoutManager(hostActivity, row, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(LantaLinItemDecoration(hostActivity, this@LantaLinDialog))
+            layoutManager =
+                GridLayoutManager(hostActivity, spec.columns, GridLayoutManager.VERTICAL, false)
+            // Decorations add up, so the one from an earlier build has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            val decoration = LantaLinItemDecoration(hostActivity, this@LantaLinDialog)
+            addItemDecoration(decoration)
+            gridDecoration = decoration
             adapter = InflatingAdapter(
                 LantaLinItemInflater,
                 items,
                 LantaLinItemBinder(this@LantaLinDialog)
             )
             adapter?.notifyDataSetChanged()
-        }
+            gridSpec = spec
+            productValues = snapshot.values
+        }
+    }
+
+    /**
+     * The hostActivity is stored only as the last step, so switchPage(true) and refreshGrid depend
+     * on this method having run first.
+     */
+    override fun onBind(hostActivity: Activity, root: PopupWindow, binding: ScanListBinding) {
+        showGrid(hostActivity, measureGrid(hostActivity), loadProducts())
         binding.setDialog(this@LantaLinDialog)
         // The contact_us text is inserted into the still_need_help format, and that same resource
         // is then passed as the linked span.
@@ -168,11 +230,13 @@
     }
 
     /**
-     * Each time the popup appears it shows the list page without animation, and then sets the
-     * content height from the screen info.
+     * Each time the popup appears it shows the list page without animation, brings the grid up to
+     * date with the screen and the cached products, and then sets the content height from the
+     * screen info.
      */
     override fun onShown() {
         switchPage(false)
+        refreshGrid()
         contentLayout?.let { view ->
             val params = view.layoutParams
             // second is taken as the full height; when first is false the status bar height is
@@ -196,6 +260,24 @@
     }
 
 
+    /**
+     * Column count of the grid, with the cell and image sizes in pixels.
+     */
+    private data class GridSpec(
+        val columns: Int,
+        val cellSize: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    /**
+     * The grid items of one load, and the product values they were made from in the same order.
+     */
+    private class ProductSnapshot(
+        val products: List<BaseLantaLinItem>,
+        val values: List<Any?>
+    )
+
     interface LantaLinListener {
         fun onAction()
     }
@@ -216,4 +298,18 @@
         binding?.listBinding?.rootLayout?.visibility = View.VISIBLE
         currentNumber = 0
     }
+
+    /**
+     * Rebuilds the grid if the measured sizes or the cached products differ from those it was
+     * built with. An unchanged grid is left alone and so keeps its scroll position.
+     */
+    private fun refreshGrid() {
+        val activity = hostActivity ?: return
+        val spec = measureGrid(activity)
+        val snapshot = loadProducts()
+        if (spec == gridSpec && snapshot.values == productValues) {
+            return
+        }
+        showGrid(activity, spec, snapshot)
+    }
 }
